The delete-photos confirmation dialog always asks for a window 335dp wide, whatever the device. On phones whose screen is only around 320–360dp wide, the window is as wide as the screen or wider. The frame touches the edges or runs off them, and the "No" and "Yes" buttons can end up partly off screen.

The dialog should keep its usual width where there is room. On narrow screens it should shrink so that a small margin remains on both sides. This should hold in portrait and landscape, since the width is applied again each time the dialog is shown.

Today show() calls super.show() and then rewrites the window attributes. The height is WRAP_CONTENT, y is shifted up by the status bar height, and the width is UiUtil.dip2px(getContext(), winWidth) with winWidth fixed at 335. Nothing compares that number with the screen it lands on. The window is therefore asked to be 335dp wide on every device, and "fixed-width" in the class comment is literally true.

That is the weakness. The common small-phone widths in dp are close to or below 335. Take a 320dp-wide screen at density 2.0. It is 640px across, and dip2px(335) probably gives about 670px. The requested window is 30px wider than the screen. Depending on how the window manager handles it, the card either gets clipped or touches both edges with no margin. The two text buttons are the only way out of a dialog made through getDialog, because that path makes it non-cancelable. A clipped button there is a real usability problem, not just a cosmetic one.

What I want is a clamp. Compute the preferred width in pixels as now. Compute the widest the window may be on the current screen, which is the screen width minus a fixed margin on each side. Use the smaller of the two. On roomy screens the result is exactly what it is today, so the existing layouts on normal phones are untouched. Only devices that currently overflow change.

For the screen width I use getContext().getResources().getDisplayMetrics().widthPixels. It reflects the current configuration, including orientation, and it needs no new dependency beyond importing DisplayMetrics from the platform. The margin goes in a private constant in dp, MIN_SIDE_MARGIN_DP = 16, and is converted through the same UiUtil.dip2px the file already uses for winWidth. That way both numbers scale identically with density.

I considered other options. I could switch the width to MATCH_PARENT, or lower winWidth itself. Lowering winWidth shrinks the dialog on every device, including the large majority where 335dp fits fine. MATCH_PARENT would make it edge to edge everywhere. Both change behaviour that is not broken. I also considered expressing the width as a fraction of the screen. That would turn a deliberate design size into a proportional one, and again every device would change. A min() against the available width touches only the overflowing case.

The logic goes into a small private helper, getWindowWidth(), called from show() in place of the direct dip2px call. show() then still reads as a list of attribute assignments, and the decision about width lives in one place with its own comment. The helper is private, so nothing that callers use changes. getDialog, setButtonLeft, setButtonRight, setForceDialog, the constructor and the listener plumbing stay as they are.

There are two edge cases. If widthPixels comes back as zero or negative, the screen size is unknown and the clamp would be meaningless. In that case the helper returns the preferred width, exactly as today. If the screen is so narrow that subtracting two margins leaves nothing, I return the full screen width rather than a zero or negative width. Otherwise the window would collapse or be handed a value the window manager interprets as a special constant. In every other case the result is Math.min(preferredWidth, maxWidth), which is always positive.

Here are two worked examples under the new code. On the 320dp device at density 2.0, the preferred width is about 670px. The margin is dip2px(16), about 32px, so maxWidth = 640 − 64 = 576px, and the window becomes 576px wide instead of 670px. On a 411dp phone at density 2.625, the screen is 1080px. The preferred width is about 879px and the margin about 42px, so maxWidth = 1080 − 84 = 996px. The min is the preferred width, the same value show() produces today. The exact pixel values depend on how dip2px rounds, but the comparison does not.

Because show() reapplies the attributes on every call, the clamp is also re-evaluated on every call. A dialog object that is kept and shown again after rotating to landscape gets the wider limit. One that is shown again in portrait gets the narrower limit. The existing comment in show() already says every call reapplies width, height and offset. I extend it to say the width is measured against the current screen. The comment on winWidth currently presents it as the width. I reword it as the preferred width and say that narrower screens shrink the dialog. The class header's "fixed-width" is no longer accurate, so I describe it as a preferred width and add that show() narrows the window when the screen is too small.

The height and y offset lines are deliberately left alone, as is the try/catch around setAttributes. The status-bar alignment is a separate concern. A failed setAttributes still leaves the dialog visible with its theme size, which is what the comment there promises. The layout delete_photos_dialog probably lays out its buttons relative to the window width, so a narrower window should reflow them rather than cut them. That still has to be checked on a small emulator, but nothing in the dialog class depends on the exact pixel width.

A test should pin down three cases. First, a screen comfortably wider than 335dp plus margins gets exactly dip2px(335). Second, a 320dp screen gets the screen width minus twice dip2px(16), so both edges keep the margin. Third, a pathological width below two margins gets the full screen width and never a non-positive value. On a device test, showing the dialog, rotating, and showing it again should produce two different widths on a phone where portrait overflows and landscape does not. Existing callers that build the dialog through getDialog need no change.

@@ -1,15 +1,16 @@
 /*
- * A fixed-width confirmation dialog with a "No" and a "Yes" text button. The constructor inflates
+ * A confirmation dialog of a preferred width with a "No" and a "Yes" text button. The constructor inflates
  * the layout, finds both buttons and makes the dialog their click handler, so the listeners set
  * later through setButtonLeft and setButtonRight are looked up at click time. show() sizes and
- * offsets the window after super.show() on each call. getDialog wires both listeners and makes the
- * dialog non-cancelable.
+ * offsets the window after super.show() on each call, narrowing it when the screen is too small
+ * for the preferred width. getDialog wires both listeners and makes the dialog non-cancelable.
  */
 package com.talrizo.library.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +26,16 @@
     private TextView tvNo,tvYes;
 
     /**
-     * Converted to pixels through UiUtil.dip2px inside show(), so a change here takes effect on
-     * the next show().
+     * Preferred width. Converted to pixels through UiUtil.dip2px inside show(), so a change here
+     * takes effect on the next show(). On a screen narrower than this width plus two
+     * MIN_SIDE_MARGIN_DP margins the dialog is narrowed to fit instead.
      */
     private float winWidth = 335;//dialog宽度，单位dp
+
+    /**
+     * Smallest gap, in dp, kept between each side of the dialog and the screen edge.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 16;
     private DialogInterface.OnClickListener mLeftClickListener;
     private DialogInterface.OnClickListener mRightClickListener;
 
@@ -63,10 +70,10 @@
     public void show() {
         super.show();
         // The attributes are set after super.show(), so every call to show() applies the width,
-        // height and offset again.
+        // height and offset again, and the width is measured against the screen as it is now.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = UiUtil.dip2px(getContext(), winWidth);
+        layoutParams.width = getWindowWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.y = 0 - UiUtil.getStatusBarHeight(getContext());//状态栏高度 px , 对齐状态栏
         // If setting the attributes fails, the stack trace is printed and the dialog stays visible
@@ -76,6 +83,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the width in pixels for the dialog window: winWidth converted to pixels, but never
+     * wider than the current screen width less MIN_SIDE_MARGIN_DP on each side. If the screen
+     * width is unknown the preferred width is used as before; if the screen is too narrow to keep
+     * both margins the dialog takes the whole screen width.
+     */
+    private int getWindowWidth() {
+        int preferredWidth = UiUtil.dip2px(getContext(), winWidth);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return preferredWidth;
+        }
+        int maxWidth = screenWidth - 2 * UiUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
+        if (maxWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(preferredWidth, maxWidth);
     }
 
     //不可取消的弹窗
